The splash base class already contains a complete permission step: it requests phone state, storage, calendar and location, then picks between fetching the ad and moving on. Nothing ever calls it, so a channel cannot ask for permissions before its splash ad without copying that logic. The permission lists are also hard-wired, and the pending list is never reset. Subclasses should be able to opt in to requesting permissions before the ad and adjust which permissions are requested and which count as necessary. Existing subclasses must behave exactly as they do today.

Today onCreate initializes TrackSdkConfig, reads the "isOpenSplash" flag, and then calls either fetchSplashAd or next. The class also has checkAndRequestPermissions, a private method that collects the missing permissions into mNeedRequestPMSList and calls requestPermissions with REQUEST_PERMISSIONS_CODE. The class handles that code in onRequestPermissionsResult, which goes to fetchSplashAd or next depending on hasNecessaryPMSGranted and the "platform_id" value. None of this can run, because checkAndRequestPermissions is private and is called from nowhere in the class. Being private, no subclass can reach it either, so the whole permission branch of the splash is dead.

The gap is therefore not missing logic but missing control over existing logic. I want a subclass to be able to say "request permissions before the splash ad" without duplicating the request and result handling. The natural place for that decision is the isOpenSplash branch of onCreate, since that is where the class already chooses to fetch the ad. I am adding a protected hook, shouldRequestPermissions, that returns false by default. When a subclass overrides it to return true, onCreate calls checkAndRequestPermissions instead of fetchSplashAd. That method either fetches the ad at once, when nothing is missing, or defers to onRequestPermissionsResult.

I considered simply making checkAndRequestPermissions protected and letting subclasses call it. Subclasses already follow a different pattern, though. The Xiaomi splash activity, for example, calls super.onCreate and then next, and overrides next as a hook. A boolean hook fits that style and keeps the ordering inside the base class: the config is initialized first, so the "platform_id" lookup in the result handler sees it. It also means the isOpenSplash=false path never asks for permissions, which is right, because that path skips the splash entirely.

The permission names are hard-coded twice: four in checkAndRequestPermissions and two in hasNecessaryPMSGranted. Different channels plausibly want different sets. A game that never touches the calendar should not prompt for it. I am moving both sets into protected methods, getRequestPermissions and getNecessaryPermissions. Their defaults return exactly the permissions the current code checks, in the same order. hasNecessaryPMSGranted becomes a loop that returns false on the first permission not granted and true otherwise. With the defaults, that is equivalent to the present two-way AND of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Its comment now says the necessary set comes from the hook and still names the defaults.

mNeedRequestPMSList is a field that is only ever appended to. As long as the method was dead this did not matter. Once it can be called, a second call on the same instance would ask for the same permissions twice. A subclass could make that second call by routing through onCreate again after a configuration change on a retained instance, or by reusing the path. So the list is cleared at the start of checkAndRequestPermissions.

checkSelfPermission and requestPermissions are runtime-permission APIs from Android 6.0. Once a subclass can switch the request path on, the class should not assume the device has them. Below Build.VERSION_CODES.M, permissions are granted at install, so checkAndRequestPermissions goes straight to fetchSplashAd and returns. That needs an import of android.os.Build. hasNecessaryPMSGranted is only reached from onRequestPermissionsResult. That callback will not fire on those versions because no request is made, so it needs no guard of its own.

An example with the defaults: isOpenSplash is true and the subclass does not override shouldRequestPermissions. Today fetchSplashAd runs. With the new lines the hook returns false and fetchSplashAd runs as well. Now a subclass that returns true on an Android 6.0+ device where READ_PHONE_STATE is denied and the rest are granted. The list becomes just READ_PHONE_STATE and requestPermissions is called. Suppose the user denies it and "platform_id" is "6". hasNecessaryPMSGranted returns false on the first entry, so next runs. With platform "3" the same denial still leads to fetchSplashAd, as the existing comment describes.

Edge cases come from the overridable lists. If getRequestPermissions returns an empty array, the list stays empty and fetchSplashAd runs immediately. If getNecessaryPermissions returns an empty array, the loop never fails and hasNecessaryPMSGranted returns true, so any result leads to fetchSplashAd. Both seem like the least surprising outcomes. A subclass that overrides only the request list keeps the default necessary list. Requiring a permission that was never requested would then always count as denied. That is a subclass configuration choice and worth a short mention in the hook comment only if it causes confusion later.

Nothing outside this class needs to change. mCanJump, onResume, onPause, onKeyDown and the platform check in onRequestPermissionsResult are untouched. The Xiaomi subclass still compiles and behaves the same, since it overrides none of the new hooks. The new methods are protected, not private, because subclasses are meant to override them. shouldRequestPermissions is read only once, in onCreate.

Tests should pin down four things. With the default hook, onCreate calls fetchSplashAd exactly once when isOpenSplash is true and next when it is false, as before. With the hook on and all requested permissions granted, fetchSplashAd runs without any request. On an SDK level below M, fetchSplashAd runs without checkSelfPermission being consulted. Finally, two calls to the request path produce a request array without duplicates.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -46,8 +47,13 @@
 
         Log.i("LogUtils", "SplashCommon--isOpenSplash:" + isOpenSplash);
         if (isOpenSplash) {
-
-            fetchSplashAd();
+            // Subclasses that opt in ask for permissions first; the result handler then chooses
+            // between fetchSplashAd and next.
+            if (shouldRequestPermissions()) {
+                checkAndRequestPermissions();
+            } else {
+                fetchSplashAd();
+            }
         } else {
             next();
         }
@@ -61,18 +67,48 @@
         Log.d(TAG, "next");
     }
 
+    /**
+     * Returns whether the splash asks for runtime permissions before the ad is fetched. Off by
+     * default, so subclasses that do not override it fetch the ad straight away.
+     */
+    protected boolean shouldRequestPermissions() {
+        return false;
+    }
+
+    /**
+     * Permissions requested before the splash ad when shouldRequestPermissions returns true.
+     */
+    protected String[] getRequestPermissions() {
+        return new String[]{
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_CALENDAR,
+                Manifest.permission.ACCESS_FINE_LOCATION
+        };
+    }
+
+    /**
+     * Permissions that must all be granted for the ad to be fetched after a denial on platforms
+     * that otherwise go straight to next.
+     */
+    protected String[] getNecessaryPermissions() {
+        return new String[]{
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+    }
+
     private void checkAndRequestPermissions() {
-        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            mNeedRequestPMSList.add(Manifest.permission.READ_PHONE_STATE);
+        // Runtime permissions exist only from Android 6.0; older systems granted them at install.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            fetchSplashAd();
+            return;
         }
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            mNeedRequestPMSList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (checkSelfPermission(Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-            mNeedRequestPMSList.add(Manifest.permission.WRITE_CALENDAR);
-        }
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            mNeedRequestPMSList.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        mNeedRequestPMSList.clear();
+        for (String permission : getRequestPermissions()) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                mNeedRequestPMSList.add(permission);
+            }
         }
         if (mNeedRequestPMSList.size() == 0) {
             fetchSplashAd();
@@ -108,15 +144,16 @@
     }
 
     /**
-     * Only phone state and external storage count as necessary here; calendar and location are not
-     * checked.
+     * Only the permissions from getNecessaryPermissions count as necessary here; by default that is
+     * phone state and external storage, while calendar and location are not checked.
      */
     private boolean hasNecessaryPMSGranted() {
-        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            return true;
+        for (String permission : getNecessaryPermissions()) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
-        return false;
+        return true;
     }
 
     @Override
